Coming back to the card list from another screen always loses the user's place. The list is emptied and refilled from the top, so someone working through a long card bag has to scroll down again after every edit. While the fetch runs, the screen also claims that there are no cards, which is untrue.

Please bring the user back to the same place once the cards arrive, including when the system recreates the screen. Show the no-data hint only after a fetch has delivered an empty list. Until then, or if no list arrives, the card area should stay blank.

onRestart removes every item from cardAdapter, notifies the removal and then calls getCardList. The cards come back later through renderCardList, which hands them to setList. Between those two moments the adapter holds no cards, and this gap causes both problems: the list has nothing left to be scrolled to, and the empty view registered with setEmptyView takes over.

Take a bag of 20 cards where the first visible card is at position 12. On return, oldSize is 20, positions 0 to 19 are removed, and the empty view with public_card_bag_no_data becomes the only thing in the list. The next layout therefore anchors at position 0. When setList delivers the 20 cards again, the list is drawn from the top. The user has read that there is no data, although there are 20 cards, and then has to scroll back to card 12.

The simplest cure would be to stop clearing the list in onRestart and let setList replace the content. I decide against it because the old cards would stay tappable while the fetch runs. A tap there would pass an outdated card on to the edit screen, possibly one the user has just changed or deleted. Emptying the list rules that out today, so I keep the clearing and remember the place instead.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They yield a Parcelable that covers both the anchor position and its pixel offset, and they work for a linear or a grid layout alike. Computing a position and offset by hand would tie the activity to one layout manager class, and that choice is probably made in the layout file.

Timing matters on both sides. The state has to be read before data.clear(), because after the next layout it would only describe the emptied list. It has to be given back after setList, because a layout manager uses a restored state in the next layout pass and then drops it. If it were restored in onRestart, a pass over the emptied list would use it up. So the state waits in pendingListState until renderCardList runs, and restoreListState clears the field, so that a later delivery cannot pull the user back to an old place.

With the same 20 cards, the new lines store a state anchored at position 12, empty the list, and restore that state once the 20 cards are back, so card 12 is at the top again with its offset. If one card has been deleted and 19 arrive, position 12 still exists and the list opens there. If the bag has shrunk so far that the anchor no longer exists, the layout manager ignores it and starts at the top, which is acceptable. The state is positional and does not identify a card, so a card inserted above the anchor shifts the view by one. Following a particular card would need an identity from NfcCardInfoModel, and I do not want to assume one here.

The user can leave again before the cards arrive. On the second onRestart the adapter is empty, so oldSize is 0 and pendingListState must not be overwritten. That is why the state is read only inside the oldSize > 0 branch. A bag that was already empty has no place to remember, and the field stays null.

The hint is a matter of knowledge: an empty adapter means "no cards" only after a fetch has said so. BaseQuickAdapter has the isUseEmpty switch for this. I set it to false when the screen is built and again in onRestart, and to true in renderCardList just before setList, whose full refresh then draws the hint if the list is empty. If onRestart finds no cards, there is no range to report as removed, yet a visible hint still has to go, so that branch calls notifyDataSetChanged. Otherwise someone who has just added a first card would keep reading that there are none.

One consequence is visible when a fetch delivers nothing. Today the screen then says that there are no cards; afterwards it shows only the blank footer spacer. I prefer that to a false statement, and the base class or presenter probably reports the failure itself, which should still be checked.

Recreation needs its own handling. The new activity starts with an empty adapter, so the state that RecyclerView restores for itself is probably used up before the cards arrive. I therefore write the place to the bundle in onSaveInstanceState and read it back in initialize before getCardList is called. A place still waiting takes precedence over the current one, because in that moment the list is empty. This relies on initialize receiving the bundle from onCreate, as its parameter name suggests.

A test should scroll a long list, restart the activity with a delayed presenter, and check that the hint stays hidden and that the first visible position is unchanged after renderCardList. Further cases are an empty delivery, which must show the hint, a second restart before the delivery, a recreation, and a second renderCardList call, which must not scroll the list back to the old place.

@@ -2,7 +2,10 @@
  * Lists the cards known to the device module and lets the user open one for editing or add a new
  * one. The presenter's getCardList fetches the cards, and the result is delivered to
  * renderCardList, which replaces the adapter data. Each time the screen comes back from another
- * activity, onRestart empties the list and fetches again, so edits and additions show up. onResume
+ * activity, onRestart empties the list and fetches again, so edits and additions show up. The
+ * scroll position is remembered across that gap, and across a recreation of the activity, and is
+ * applied as soon as the fetched cards are in the adapter. The "no data" hint is shown only after a
+ * fetch has delivered an empty list; while a fetch is running the list area stays blank. onResume
  * calls the presenter's setCallBack on every resume.
  */
 package com.lw.module_device.activity.kt
@@ -42,6 +45,14 @@
         return DeviceActivityCardBagBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        // Key of the scroll position in the saved instance state.
+        private const val STATE_CARD_LIST = "state_card_list"
+    }
+
+    // Scroll position waiting for the next card list, or null if there is none to go back to.
+    private var pendingListState: Parcelable? = null
+
     private val cardAdapter by lazy {
         CardBagAdapter()
     }
@@ -51,8 +62,10 @@
         mTitleBinding.tvTitle.text = StringUtils.getString(R.string.public_card_bag)
         val bindingEmpty = PublicStateLayoutEmptyBinding.inflate(layoutInflater)
         bindingEmpty.tvEmptySubtitle.text = StringUtils.getString(R.string.public_card_bag_no_data)
-        // Shown by the adapter whenever the list it holds is empty.
+        // Shown by the adapter when the list it holds is empty, but only while isUseEmpty is set.
+        // It stays off until renderCardList, because before that nobody knows if there are cards.
         cardAdapter.setEmptyView(bindingEmpty.root)
+        cardAdapter.isUseEmpty = false
         // Adds blank space below the last card before the adapter is attached to the list.
         addMeetingListFooter()
         mBinding.rclCard.adapter = cardAdapter
@@ -60,17 +73,27 @@
         mBinding.fab.setOnClickListener {
             ARouter.getInstance().build("/device/CardBagAddActivity").navigation()
         }
+        // After a recreation the adapter starts empty, so the old position has to wait for the cards.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_CARD_LIST)
         mRequestPresenter.getCardList()
     }
 
     override fun onRestart() {
         super.onRestart()
+        // The list is empty only because it is being fetched again, so the hint must not show.
+        cardAdapter.isUseEmpty = false
         // The current items are removed with a matching range notification. For example, 3 cards
         // remove positions 0 to 2 before the fresh list arrives.
         val oldSize = cardAdapter.data.size
         if (oldSize > 0) {
+            // Read before the items go. With no items left, a position that is still waiting from
+            // an earlier fetch is kept instead.
+            pendingListState = mBinding.rclCard.layoutManager?.onSaveInstanceState()
             cardAdapter.data.clear()
             cardAdapter.notifyItemRangeRemoved(0, oldSize)
+        } else {
+            // Takes away a hint that is still on screen from the previous fetch.
+            cardAdapter.notifyDataSetChanged()
         }
         mRequestPresenter.getCardList()
     }
@@ -80,13 +103,38 @@
         mRequestPresenter.setCallBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting position wins, because the list on screen is still empty then.
+        var state = pendingListState
+        if (state == null && cardAdapter.data.isNotEmpty()) {
+            state = mBinding.rclCard.layoutManager?.onSaveInstanceState()
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_CARD_LIST, state)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         ARouter.getInstance().build("/device/CardBagEditActivity")
             .withParcelable("ext_card_bag", adapter.getItem(position) as Parcelable).navigation()
     }
 
     override fun renderCardList(list: MutableList<NfcCardInfoModel>) {
+        // From here on an empty list really means that there are no cards.
+        cardAdapter.isUseEmpty = true
         cardAdapter.setList(list)
+        restoreListState()
+    }
+
+    // Goes back to the remembered position once. Must run after the adapter has its cards, because
+    // the layout manager uses the state up in its next layout pass.
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        if (cardAdapter.data.isNotEmpty()) {
+            mBinding.rclCard.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     //底部添加一个空白占位布局
